In queue mode the synthesis completion handler always schedules the next synthesis 100 ms later, whatever the outcome. When synthesis keeps getting canceled with an error, for example because the service is unreachable or the credentials are wrong, the manager retries about ten times a second forever. That floods the log and keeps hitting the service. Repeated error cancellations for the same manager should slow the retries down progressively, up to a sensible ceiling. A normal outcome should bring back the usual 100 ms pace straight away. The wait chosen after an error should also appear in the log.

Today onEvent logs the outcome, closes the result and schedules a new ModelTask with the same owner, synthesizer, config and tag after a fixed 100 milliseconds. The cancellation branch reads the cancellation reason and error details, but only to log them. Nothing feeds back into the scheduling. A run canceled with an error is retried exactly as fast as a successful one, and if the error persists, the queue loop turns into a tight retry loop.

The fix is an adaptive delay. I count consecutive error cancellations for each owner. The count goes up only when the result is Canceled and the cancellation reason is CancellationReason.Error. Any other outcome resets it: audio completed, a cancellation for EndOfStream or CancelledByUser, or some other result reason. A reset outcome schedules after the base 100 ms as now. After n consecutive errors the delay is 100 shifted left by n, with the shift capped at 7, and the result is capped at 10000 ms.

Where the count lives matters. ModelTask builds a fresh TtsSynthesisCallback for each run, so an instance field would start at zero every time and never grow. I also do not want to change ModelTask's constructor, since it is the only place that builds these callbacks. So the count goes into a static map keyed by the owning TtsManager. It is a synchronized WeakHashMap, which means a discarded manager does not stay reachable through this class. The map relies on TtsManager equality, which is probably identity. The read-increment-write runs in a block synchronized on the map, so two callbacks finishing at once for the same owner cannot lose an update. A success removes the entry instead of storing zero, so no entries pile up for healthy managers.

I count only CancellationReason.Error as a failure on purpose. A user-initiated cancel or end of stream is not a sign that the service is unhealthy, and slowing the queue down after one would only add latency for no reason. I also keep the first retry after a single error at 200 ms rather than jumping straight to seconds, so one transient glitch costs almost nothing.

Some examples. A completed synthesis gives 100 ms today and 100 ms afterwards, and clears the owner's entry. The first error cancellation gives 100 ms today and 200 ms afterwards. The third consecutive one gives 800 ms, the sixth 6400 ms, and the seventh would be 12800 but is capped at 10000. Every later one also stays at 10000 because of the shift cap, which also rules out overflow. After those, one successful synthesis brings the next delay back to 100 ms.

The logging and the close order stay as they are. The result is still closed only after its reason and cancellation details have been read. The failure flag is taken from the cancellation details inside the existing branch, before close. I add one debug line when a retry is pushed back, giving the delay and the number of consecutive errors, so the slowdown shows up next to the existing error line.

The class header comment says the task is scheduled 100 ms later, which is no longer always true, so I rewrite it to describe the backoff. The comment above the scheduling call stays true and only gains a sentence about the delay. The new imports are CancellationReason from the speech SDK and Collections, Map and WeakHashMap from java.util. The public fields and constructor do not change, so the code that removes this listener by casting the manager's completedListener still compiles and works.

A test should feed the callback a series of canceled results with reason Error for one owner and check the scheduled delays 200, 400, 800 and so on, up to the 10000 cap. It should then check that one completed result gives 100 again, and that a CancelledByUser cancellation does not raise the count. A second owner's failures must not change the first owner's delays.

@@ -1,12 +1,14 @@
 /*
  * Handles the completion event of an Azure speech synthesizer for a TtsManager in queue mode. It
  * logs whether synthesis completed or was canceled, with the cancellation reason and details,
- * closes the result, and 100 ms later schedules a ModelTask with the same synthesizer, config and
- * tag on the owner's executor. Reasons other than completed and canceled are only covered by the
- * first log line.
+ * closes the result, and schedules a ModelTask with the same synthesizer, config and tag on the
+ * owner's executor. The delay is 100 ms, doubled for every consecutive cancellation with an error
+ * for the same owner and capped at 10 s; any other outcome resets it. Reasons other than completed
+ * and canceled are only covered by the first log line.
  */
 package com.selviro.ai.model;
 
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
@@ -15,6 +17,9 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,13 @@
  */
 public final class TtsSynthesisCallback implements EventHandler {
     private static final String TAG = "TTSModelImplMs";
+    private static final long BASE_DELAY_MS = 100;
+    private static final long MAX_DELAY_MS = 10000;
+    private static final int MAX_BACKOFF_SHIFT = 7;
+
+    // Consecutive error cancellations per manager; a new callback is built for every task.
+    private static final Map<TtsManager, Integer> CONSECUTIVE_ERRORS =
+            Collections.synchronizedMap(new WeakHashMap<TtsManager, Integer>());
 
     public final TtsManager owner;
     public final SpeechSynthesizer synthesizer;
@@ -47,6 +59,7 @@
         Logger2.logDebug(TAG, "Synthesis completed");
 
         SpeechSynthesisResult result = eventArgs.getResult();
+        boolean failed = false;
         if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
             Logger2.logDebug(TAG, "Speech synthesis completed successfully");
         } else if (result.getReason() == ResultReason.Canceled) {
@@ -54,16 +67,37 @@
                     SpeechSynthesisCancellationDetails.fromResult(result);
             Logger2.logError(TAG, "Speech synthesis canceled: " + cancellation.getReason() + 
                     ", ErrorDetails: " + cancellation.getErrorDetails());
+            failed = cancellation.getReason() == CancellationReason.Error;
         }
 
         // The result is closed only after its reason and cancellation details have been read. The
         // cast below needs an owner built in queue mode, where executor is a
-        // ScheduledExecutorService.
+        // ScheduledExecutorService. The delay backs off while synthesis keeps failing.
         result.close();
         ((ScheduledExecutorService) owner.executor).schedule(
             new ModelTask(owner, synthesizer, config, tag), 
-            100, 
+            nextDelayMillis(failed), 
             TimeUnit.MILLISECONDS
         );
     }
+
+    /**
+     * 计算下次合成的延迟：出错时指数退避，其他结果重置
+     */
+    private long nextDelayMillis(boolean failed) {
+        int failures;
+        synchronized (CONSECUTIVE_ERRORS) {
+            if (!failed) {
+                CONSECUTIVE_ERRORS.remove(owner);
+                return BASE_DELAY_MS;
+            }
+            Integer previous = CONSECUTIVE_ERRORS.get(owner);
+            failures = previous == null ? 1 : previous + 1;
+            CONSECUTIVE_ERRORS.put(owner, failures);
+        }
+        long delay = Math.min(BASE_DELAY_MS << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_DELAY_MS);
+        Logger2.logDebug(TAG, "Retrying synthesis in " + delay + " ms after " + failures +
+                " consecutive errors");
+        return delay;
+    }
 }
